Whoever creates a `WebsocketSource` has no say in what its consumers receive. It always forwards the same fifteen server events, so a new server event cannot be received and an unwanted one cannot be turned off. Replies to pushes reach consumers only for `update_username`, so a screen that pushes anything else never learns whether the server accepted it.

Let the creator choose which server events are forwarded and which pushes have their replies forwarded, as the push's event type followed by `_ok` or `_error`. Existing constructor calls must keep working and deliver exactly what they deliver today.

`WebsocketSource` decides in two places what a consumer can read from the event channel. `connect` calls `channel.on` fifteen times with literal names, from `pin_message` to `update_live_stream`. `pushMessage` compares `eventType` with the literal `update_username` before it forwards an "ok" or "error" reply. Neither decision can be influenced from outside, because the constructor takes only `chatService`, `chatId` and `userName`.

This hurts in both directions. If the server starts sending a sixteenth event, no handler exists for it, so this class has to change before any consumer can react. A consumer that cares only about `message` still gets `heart_batch`, `join_batch` and the rest, and has to read and discard them. On the push side, a caller that pushes `message` and gets an "error" reply has no way to see it, because the handler runs, the comparison fails and the payload is dropped.

The cause is the same in both places: a policy about what to deliver is written as literals inside the delivery code. I want that policy to be constructor input whose default values are the present literals. Two sets of strings are enough, `serverEvents` for the names to listen to and `forwardedReplies` for the push types whose replies are wanted.

I considered a single set of delivered event types that would cover server events and replies alike. It reads well at first, but `connect` would then have to work out which entries are server event names and which are reply names such as `update_username_ok`, and it could only guess from the suffix. A server event that happens to end in `_ok` would be ambiguous. With two sets, each one is consulted in exactly one method and each entry has one meaning.

I also considered letting callers register names on a live source, for example with a method that calls `channel.on` later. That needs an answer for names registered before `connect`, and for names that must survive a `disconnect` followed by another `connect`. Constructor values avoid those questions, because every `connect` that gets a socket channel registers from the same set.

The type should be `Set` rather than `List`. If a list held `message` twice, `connect` would register two handlers and the consumer would read every chat message twice. A set rules that out by type. The default built with `setOf` also iterates in the order it is written, so the fifteen handlers are registered in the same order as now.

For replies, the event name has to be derived instead of written out. Today `update_username` with an "ok" reply gives `update_username_ok`, and with an "error" reply gives `update_username_error`. Building the name from `eventType` plus the suffix gives those same two strings, so existing consumers keep matching. For a source created with `message` in `forwardedReplies`, a pushed `message` that the server rejects currently produces nothing and will produce `message_error` with the reply payload.

A second example covers the listening side. With `serverEvents` set to `message` and `poll_opened`, an incoming `poll_opened`, which has no handler today, reaches the consumer as a `poll_opened` event with its payload. An incoming `heart_batch`, which today is forwarded, no longer has a handler on that source, so the consumer never sees it. A source built without the argument still forwards `heart_batch` and still ignores `poll_opened`.

`join_reply` needs a deliberate decision. It is not a server event in this list. It comes from the "ok" reply to `channel.join()`, and a consumer probably uses it to learn that the stream is ready. I will deliver it whatever the sets contain and say so in a comment. An empty `serverEvents` is then a sensible setting: the consumer gets `join_reply` and the chosen push replies, and nothing else.

Compatibility matters most in the constructor. `VideoFeedAdapter` builds a source with the service, a livestream id and an empty user name, then calls `connect`. With both new parameters last and defaulted, that call compiles unchanged and behaves as before. Kotlin defaults alone would replace the three-parameter constructor on the JVM with a five-parameter one, which would break any Java code that calls it, so I will put `@JvmOverloads` on the constructor to keep the shorter forms. I will also make the two default sets public in the companion object, so that a caller who wants one more event can write the default plus a name instead of copying fifteen strings that would later drift.

Some limits stay as they are. Only "ok" and "error" replies are handled in `pushMessage`, so a push that gets neither still produces no event, even when its type is in `forwardedReplies`. A caller could also choose a server event called `message_ok` and forward replies to `message`, and the consumer could not tell the two apart. That is the caller's own choice of names, and I see no reason to police it. The class comment speaks of a fixed list of server event names, so it has to change too, and so does the comment in `pushMessage` that says only `update_username` replies reach consumers.

Tests should first pin the defaults: a source built with three arguments registers exactly the fifteen present names, and forwards replies for `update_username` but not for `message`. Then a source with a custom `serverEvents` should register only those names and forward each one unchanged as the event type. An empty set should still let `join_reply` through. For replies, a source that has `message` in `forwardedReplies` should yield `message_ok` and `message_error` with the payload intact. It should stay silent for `update_username`, because a custom set replaces the default and does not extend it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Phoenix socket channel to a coroutine channel of WebsocketEvent. connect gets the
- * socket channel from chatService, creates the event channel, joins, and registers handlers for a
- * fixed list of server event names; each handler passes the name and payload to onMessageReceived,
- * which feeds the event channel. Consumers read from getEventChannel after connect, and
- * pushMessage sends outgoing events over the same socket channel. disconnect leaves the socket
+ * socket channel from chatService, creates the event channel, joins, and registers handlers for
+ * the server event names in serverEvents; each handler passes the name and payload to
+ * onMessageReceived, which feeds the event channel. Consumers read from getEventChannel after
+ * connect, and pushMessage sends outgoing events over the same socket channel; replies to the
+ * event types in forwardedReplies are fed to the event channel too. disconnect leaves the socket
  * channel and closes the event channel; because it also clears chat, a later connect can join
  * again with a new event channel.
  */
@@ -17,7 +18,17 @@
 import kotlinx.coroutines.launch
 import org.phoenixframework.Channel as SocketChannel
 
-class WebsocketSource (private val chatService: ChatService, private val chatId:String, private val userName:String = ""): WebsocketSourceInterface {
+class WebsocketSource @JvmOverloads constructor(
+    private val chatService: ChatService,
+    private val chatId:String,
+    private val userName:String = "",
+    // Names of the server events that reach consumers. A custom set replaces the default; use
+    // DEFAULT_SERVER_EVENTS + "name" to extend it.
+    private val serverEvents: Set<String> = DEFAULT_SERVER_EVENTS,
+    // Event types of the pushes whose replies reach consumers, as the event type followed by
+    // _ok or _error. A custom set replaces the default here as well.
+    private val forwardedReplies: Set<String> = DEFAULT_FORWARDED_REPLIES
+): WebsocketSourceInterface {
 
     private var chat: SocketChannel? = null
     private var eventChannel: Channel<WebsocketEvent>? = null
@@ -37,6 +48,8 @@
 
         chat?.let { channel ->
             channel.join().receive("ok") { joinMessage->
+                // join_reply answers the join itself, so it is delivered whatever serverEvents
+                // and forwardedReplies contain.
                 onMessageReceived("join_reply", joinMessage.payload)
             }.receive("error") {
                 // A rejected join runs disconnect, which closes the event channel, so readers see
@@ -48,21 +61,10 @@
 
             // Each server event name is forwarded unchanged as the event type, so consumers match
             // on these same strings.
-            channel.on("pin_message") { onMessageReceived("pin_message", it.payload)  }
-            channel.on("unpin_message") { onMessageReceived("unpin_message", it.payload)}
-            channel.on("message") { onMessageReceived("message", it.payload) }
-            channel.on("leave") { onMessageReceived("leave", it.payload) }
-            channel.on("highlight_entity") { onMessageReceived("highlight_entity", it.payload) }
-            channel.on("unhighlight_entity") { onMessageReceived("unhighlight_entity", it.payload) }
-            channel.on("disable_entity") { onMessageReceived("disable_entity", it.payload) }
-            channel.on("enable_entity") { onMessageReceived("enable_entity", it.payload) }
-            channel.on("start_live_stream") { onMessageReceived("start_live_stream", it.payload) }
-            channel.on("pause_live_stream") { onMessageReceived("pause_live_stream", it.payload) }
-            channel.on("resume_live_stream") { onMessageReceived("resume_live_stream", it.payload) }
-            channel.on("complete_live_stream") { onMessageReceived("complete_live_stream", it.payload) }
-            channel.on("join_batch") { onMessageReceived("join_batch", it.payload) }
-            channel.on("heart_batch") { onMessageReceived("heart_batch", it.payload) }
-            channel.on("update_live_stream") { onMessageReceived("update_live_stream", it.payload) }
+            // serverEvents is a set, so each name gets one handler and no event arrives twice.
+            serverEvents.forEach { eventName ->
+                channel.on(eventName) { onMessageReceived(eventName, it.payload) }
+            }
         }
     }
 
@@ -70,15 +72,15 @@
         // With no socket channel the push is skipped without any event or error.
         chat?.push(eventType, payload)
             ?.receive("ok") {
-                // Only update_username replies reach consumers, as update_username_ok or
-                // update_username_error; replies to other pushes are ignored.
-                if(eventType == "update_username"){
-                    onMessageReceived("update_username_ok", it.payload)
+                // Only replies to event types in forwardedReplies reach consumers, for example
+                // as update_username_ok or update_username_error; other replies are ignored.
+                if(eventType in forwardedReplies){
+                    onMessageReceived("${eventType}_ok", it.payload)
                 }
             }
             ?.receive("error") {
-                if(eventType == "update_username"){
-                    onMessageReceived("update_username_error", it.payload)
+                if(eventType in forwardedReplies){
+                    onMessageReceived("${eventType}_error", it.payload)
                 }
             }
     }
@@ -115,4 +117,28 @@
         }
     }
 
+    companion object {
+        // Server events forwarded when the creator does not choose any.
+        val DEFAULT_SERVER_EVENTS: Set<String> = setOf(
+            "pin_message",
+            "unpin_message",
+            "message",
+            "leave",
+            "highlight_entity",
+            "unhighlight_entity",
+            "disable_entity",
+            "enable_entity",
+            "start_live_stream",
+            "pause_live_stream",
+            "resume_live_stream",
+            "complete_live_stream",
+            "join_batch",
+            "heart_batch",
+            "update_live_stream"
+        )
+
+        // Pushes whose replies are forwarded when the creator does not choose any.
+        val DEFAULT_FORWARDED_REPLIES: Set<String> = setOf("update_username")
+    }
+
 }
